The chief's clan tests check less than the screens promise. Accepting an application only checks the count on the clan page. Nobody checks that the applicant then shows up as an ordinary member. The refused promotion at the deputy limit is checked only by its toast, and moves between the lists are checked in one direction only. Removing a member never checks the clan page's count afterwards. The count-parsing code also sits inside one test, so the other test cannot reuse it. Each role change and removal should be checked on every screen it affects.

Today `chiefAcceptsAnApplication` reads the member label on the clan page, parses the number between the opening bracket and the slash, accepts Yara and waits for the label to start with the member prefix followed by the count plus one. Apart from Yara's row leaving the applications list, that is the only check that the acceptance took effect anywhere. The test never opens the members screen, so an application that raised the count but did not add Yara to the ordinary member list would still pass.

The role test has a similar gap. At the limit it waits for the server's refusal toast and stops there. A client that showed the toast but still moved Omar, or changed the deputy title, would pass. After the demotion it checks that Samir appears among the ordinary members, but not that he has left the deputy list. After the promotion it checks that Omar appears among the deputies, but not that he has left the ordinary list. A row duplicated across both lists would go unnoticed. The removal at the end checks only that Lina's row goes away. It never checks the member count on the clan page, which is the screen the accept test uses to prove the opposite change.

To check the count after a removal, the role test needs the same parsing that the accept test keeps inline. Copying the substring expression into a second test would be brittle. The role test also clicks the members arrow at once, without waiting for the arrow to show the way the accept test does. So the label may still be empty when it is read. On an empty label, `indexOf('(')` gives -1, the substring becomes `substring(0, -1)` and throws. I will move the parsing into a private `memberCount` helper on the test class. It first waits until the label holds an opening bracket with a slash after it, then parses the count. The slash is searched for from the bracket on, so for labels like "(12/50)" the result is the same as today's. Both tests will call the helper. The explanatory comment moves with it, so the accept test no longer carries a comment about parsing it no longer does.

I considered folding the count into the final `waitFor` of each test with `memberCount(detail) == count + 1`. That would nest one `waitFor` inside another's condition. Instead the final waits keep the prefix comparison the accept test already uses. That also keeps the check that the label keeps its prefix, so no assertion gets looser. The role test mirrors it with `count - 1` after calling `resume(detail)`, the same way the accept test brings the page back to the front.

For the accept test, the new part opens the members screen from the clan page after the count check. It waits with `row` until Yara is listed in `clan_member_recycler`, then asserts that she is not in `deputy_chief_recycler`. An accepted applicant should join as an ordinary member, and this pins that down.

In the role test, the count is read right after the clan page opens, before the members screen is entered. After the refusal toast, the test asserts three things: the deputy title still equals `full`, Omar is still among the ordinary members, and he is not among the deputies. These are plain assertions, not waits, because a refusal should change nothing. Checking straight after the toast still catches a list that was updated before the server answered. After Samir appears among the ordinary members, a `waitFor` checks that he has left the deputy list. After Omar appears among the deputies, another waits until he has left the ordinary list. I use waits rather than assertions here because the two adapters may refresh one after the other.

For the removal, I first assert that Lina's row is still present between the click and `confirm()`. The existing comment says the row disappears only after the server answers, and nothing checks that today. After the removal I assert that the deputy title still equals `full`, because removing an ordinary member must not touch the deputy seats. Then the clan page is resumed and the test waits for the lower count.

For a worked example, take a clan page label ending in "(12/50)". Today the role test ends once Lina's row is gone, and nothing looks at 12. With the change, the helper reads 12 before the members screen opens. After the removal, the test waits until the label starts with the member prefix followed by "(11/". The accept test reading the same label still gets 12, now through the helper, and waits for "(13/" as before. If the label is still empty when a test reads it, today's inline parse throws. The helper instead keeps waiting until the label holds a bracket and a slash.

The edge cases to watch are the order of tests and lambda capture. The accept test adds Yara and the role test removes Lina, so neither can assume a fixed count. Both read it at their own start, which the helper's comment states. `count`, `detail`, `full`, `others` and `deputies` are all effectively final, so the lambdas can capture them. All the new code uses only calls the file already makes: `click`, `next`, `row`, `texts`, `text`, `resume` and `waitFor`, plus `ClanMemberActivity`, which is already imported.

@@ -29,10 +29,7 @@
         ClanDetailActivity detail = openDetail(signInAs(HALA), DESERT_ROSES);
         // The applications arrow is hidden from non-officers, so the test waits until it is shown.
         waitFor("applications", () -> detail.findViewById(R.id.look_apply_arrow).isShown());
-        String before = text(detail, R.id.clan_member_tv);
-        // Parses the count between the opening bracket and the slash; a label ending in (12/50)
-        // gives 12. Other tests change the count, so it is read here rather than fixed.
-        int count = Integer.parseInt(before.substring(before.indexOf('(') + 1, before.indexOf('/')));
+        int count = memberCount(detail);
         click(detail, R.id.look_apply_arrow);
         ClanApplyActivity applications = next(ClanApplyActivity.class);
         RecyclerView list = applications.findViewById(R.id.clan_apply_recy);
@@ -44,11 +41,19 @@
         resume(detail);
         waitFor("one member more", () -> text(detail, R.id.clan_member_tv).startsWith(
                 app.getString(R.string.clan_member) + "(" + (count + 1) + "/"));
+        // The new member is listed among the ordinary members, not among the deputies.
+        click(detail, R.id.look_member_arrow);
+        ClanMemberActivity members = next(ClanMemberActivity.class);
+        RecyclerView deputies = members.findViewById(R.id.deputy_chief_recycler);
+        RecyclerView others = members.findViewById(R.id.clan_member_recycler);
+        row(others, "Yara");
+        assertFalse(texts(deputies).contains("Yara"));
     }
 
     @Test
     public void chiefChangesRolesWithinTheLimitAndRemovesAMember() {
         ClanDetailActivity detail = openDetail(signInAs(HALA), DESERT_ROSES);
+        int count = memberCount(detail);
         click(detail, R.id.look_member_arrow);
         ClanMemberActivity members = next(ClanMemberActivity.class);
         RecyclerView deputies = members.findViewById(R.id.deputy_chief_recycler);
@@ -61,19 +66,48 @@
         row(others, "Omar").findViewById(R.id.promote_btn).performClick();
         // Promoting while at the limit is refused with a server message.
         waitFor("limit", () -> "A clan has at most 4 deputy chiefs".equals(toast()));
+        // The refusal changes nothing: the seats stay full and Omar stays an ordinary member.
+        assertEquals(full, text(members, R.id.deputy_chief_title));
+        assertTrue(texts(others).contains("Omar"));
+        assertFalse(texts(deputies).contains("Omar"));
 
         row(deputies, "Samir").findViewById(R.id.demote_btn).performClick();
         waitFor("demoted", () -> app.getString(R.string.clan_deputy_chief_num, "3", "4").equals(text(members, R.id.deputy_chief_title)));
         // row waits until the demoted deputy is listed among the ordinary members.
         row(others, "Samir");
+        waitFor("left deputies", () -> !texts(deputies).contains("Samir"));
 
         row(others, "Omar").findViewById(R.id.promote_btn).performClick();
         waitFor("promoted", () -> full.equals(text(members, R.id.deputy_chief_title)));
         row(deputies, "Omar");
+        waitFor("left members", () -> !texts(others).contains("Omar"));
 
         row(others, "Lina").findViewById(R.id.kick_out_btn).performClick();
         // Removal asks for confirmation, and the row disappears only after the server answers.
+        assertTrue(texts(others).contains("Lina"));
         confirm();
         waitFor("removed", () -> !texts(others).contains("Lina"));
+        // Removing an ordinary member leaves the deputy seats as they were.
+        assertEquals(full, text(members, R.id.deputy_chief_title));
+        // The clan page, brought back to the front by hand, counts one member fewer.
+        resume(detail);
+        waitFor("one member fewer", () -> text(detail, R.id.clan_member_tv).startsWith(
+                app.getString(R.string.clan_member) + "(" + (count - 1) + "/"));
+    }
+
+    /**
+     * Parses the count between the opening bracket and the slash of the clan page's member label;
+     * a label ending in (12/50) gives 12. Other tests change the count, so it is read each time
+     * rather than fixed. Waits first until the label holds a bracket followed by a slash.
+     */
+    private int memberCount(ClanDetailActivity detail) {
+        waitFor("member count", () -> {
+            String label = text(detail, R.id.clan_member_tv);
+            int open = label.indexOf('(');
+            return open >= 0 && label.indexOf('/', open) > open;
+        });
+        String label = text(detail, R.id.clan_member_tv);
+        int open = label.indexOf('(');
+        return Integer.parseInt(label.substring(open + 1, label.indexOf('/', open)));
     }
 }
